The service locator lets components register services but gives them no way to take one back. A component that shuts down, is re-initialised, or is swapped out in a test has its impl or provider stuck in the locator for the rest of the process. It also has no clean way to register a fresh instance for the same type. Callers also cannot ask whether a type is registered without going through the failing lookup path. Components need to be able to ask whether a service is present and to remove a registration. When a component removes its own registration, that must not drop a newer one that replaced it.

The locator keeps two maps. `services` holds plain impls registered through the first `registerService` overload. `providers` holds `IKProvider` instances registered through the second one. `getService` checks that the key is in either map, reads the impl from the provider if there is one and from `services` otherwise, checks the type, and casts. Nothing ever removes an entry from either map. Once a component such as the new-connection component has registered its provider, that binding lives as long as the singleton, and the singleton lives as long as the process.

This is a gap in the locator's own job. It owns the mapping from service type to implementation, so it is the only place that can end a binding. Components have an init step where they register. Without a matching removal, a component torn down and brought back up cannot tidy up after itself. Tests that install a fake impl also leak it into whatever runs next. The only escape today is to reach into the public `services` and `providers` fields directly. That couples callers to the storage layout and forces them to know which of the two maps holds their entry.

I want three capabilities. The first is a query for whether a type is bound at all, by either impl or provider. The second is an unconditional removal that clears whatever is bound under a type. The third is a conditional removal that only unbinds a type while it is still bound to a given object. The third matters because `registerService` with an impl just calls `put`, so a later registration can replace an earlier one. If the first component later removed "its" service by key alone, it would silently remove the replacement. Comparing by identity against the exact object the component passed in avoids that. That object is either the impl or the provider, and callers already hold it, as the im component does when it registers a freshly built provider. Identity, not `equals`, is right here, because the question is "is this still my registration", not "is an equal object registered".

The query is the expression `services.containsKey(service) || providers.containsKey(service)`, which already appears twice: in the provider overload of `registerService` and at the top of `getService`. I will give it a name, `isServiceRegistered`, and use it in both places. That way the public check and the internal checks cannot drift apart. The impl overload only checks `services` today, and I leave that condition as it is. Widening it would change what `Preconditions.checkFormat` is handed for existing callers, and that is not what this task is about.

For the unconditional `unregisterService(Class)`, I compute `isServiceRegistered` first, then remove the key from both maps, and return the earlier answer. Removing from both is deliberate. A type could have ended up with an entry in each map, because the impl overload does not look at `providers`. A removal that left the other half behind would make `getService` keep returning something after the caller was told the type was gone. Returning a boolean lets a teardown path tell whether it actually unbound anything, without a separate query.

For the conditional `unregisterService(Class, Object)`, I compare `services.get(service)` to the passed object, then `providers.get(service)`. I remove whichever one matches and return true. If neither matches, I touch nothing and return false. Because the argument is non-null, a missing key yields `null` from `get`, which can never equal it, so an absent type falls through to false. The two overloads differ in arity, so existing calls and method references do not become ambiguous.

Consider an example. A component registers provider P for `NewConnectionService`. Today `getService(NewConnectionService.class)` returns `P.getImpl()`, and there is no supported way to stop that. With the new methods, `unregisterService(NewConnectionService.class, P)` returns true. After it, `isServiceRegistered` is false, and the next `getService` call goes down the not-registered check. If a second provider P2 had been registered after P, the same call with P would return false and leave P2 bound. `unregisterService(NewConnectionService.class)` would remove P2 and return true. A second call to it would return false.

Registration and lookup stay exactly as they are for every current caller. The messages, the order of checks and the provider-first read in `getService` are untouched. I also update the comments that bear on removal: the field comments describe what the maps hold, and the impl overload's comment describes `put` replacing an earlier value. Those now point at unregistration. Like the rest of the class, the new methods assume they are called from the same thread that registers. The maps are plain `ArrayMap`s, and I am not changing that here.

A test should pin down several things. Unregistering an unknown type returns false and changes nothing. Unregistering by key clears an impl, a provider, and a type that has both. The conditional form returns false for a stale object and keeps the current binding. After any successful removal, the type can be registered again and looked up, returning the new object.

@@ -15,12 +15,13 @@
 
     /**
      * Maps each service type to its implementation. Every get of a service registered with its
-     * impl goes through this map.
+     * impl goes through this map. Entries leave it only through unregisterService.
      */
     public Map<Class, Object> services;
 
     /**
      * Maps a service type to the provider registered for it; getService returns its getImpl().
+     * Entries leave it only through unregisterService.
      */
     public Map<Class, IKProvider> providers = new ArrayMap<Class, IKProvider>();
 
@@ -45,7 +46,8 @@
 
     /**
      * Registers impl under service after Preconditions.checkFormat is given whether the key
-     * already exists. put replaces any earlier value.
+     * already exists. put replaces any earlier value; to drop a binding instead, use
+     * unregisterService.
      */
     public <T, I extends T> void registerService(@NonNull Class<T> service, @NonNull I impl) {
         Preconditions.checkFormat(services.containsKey(service), "Service: " + service.getName() + "已经注册过了");
@@ -56,8 +58,47 @@
      * Registers a provider under service; each getService(service) returns provider.getImpl().
      */
     public <T> void registerService(@NonNull Class<T> service, @NonNull IKProvider<? extends T> provider) {
-        Preconditions.checkFormat(services.containsKey(service) || providers.containsKey(service), "Service: " + service.getName() + "已经注册过了");
+        Preconditions.checkFormat(isServiceRegistered(service), "Service: " + service.getName() + "已经注册过了");
         providers.put(service, provider);
+    }
+
+    /**
+     * Whether service has an impl or a provider registered under it.
+     */
+    public boolean isServiceRegistered(@NonNull Class<?> service) {
+        return services.containsKey(service) || providers.containsKey(service);
+    }
+
+    /**
+     * Removes whatever is registered under service, impl and provider alike, so getService no
+     * longer finds it and the type can be registered again.
+     *
+     * @return true if anything was registered under service
+     */
+    public boolean unregisterService(@NonNull Class<?> service) {
+        boolean registered = isServiceRegistered(service);
+        services.remove(service);
+        providers.remove(service);
+        return registered;
+    }
+
+    /**
+     * Removes service only while it is still bound to registered, the same impl or provider
+     * instance that was passed to registerService. A component can undo its own registration
+     * this way without dropping one that replaced it.
+     *
+     * @return true if the binding was removed
+     */
+    public boolean unregisterService(@NonNull Class<?> service, @NonNull Object registered) {
+        if (services.get(service) == registered) {
+            services.remove(service);
+            return true;
+        }
+        if (providers.get(service) == registered) {
+            providers.remove(service);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,7 +106,7 @@
      * Reading impl.getClass() while building the message needs impl to be non-null.
      */
     public <T> T getService(@NonNull Class<T> classInterface) {
-        Preconditions.checkFormat(services.containsKey(classInterface) || providers.containsKey(classInterface), "Service: " + classInterface.getName() +
+        Preconditions.checkFormat(isServiceRegistered(classInterface), "Service: " + classInterface.getName() +
                 "没有注册过，请在对应的Component初始化的时候注册");
         Object impl = providers.containsKey(classInterface) ? providers.get(classInterface).getImpl() : services.get(classInterface);
         Preconditions.checkFormat(classInterface.isInstance(impl),
